On the user page, the member list shows the same empty view while the invites are still loading, after the request fails, and when there really are no members. The user cannot tell these cases apart, and the page offers no way to ask again after a failure. The empty view should say which of the three cases applies. Once an answer has arrived, tapping it should request the members again, and taps during a running request should do nothing. A filled list and the initial request should behave as they do today.

The member list has a single empty view, inflated from `R.layout.layout_empty_data` and handed to `myAdapter` in `initUI`. The fragment keeps no reference to it afterwards, so its content never depends on what happened to the request. `initData` calls `viewModel.myInvite(0)` once, and the observer on `myInviteLiveData` calls `setNewData` only when the status is `SUCCESS`. Any other status goes to `handlerResponseStatus` and leaves the adapter alone.

This means three different situations look the same in the list area. Before the answer arrives the adapter has no items, after a failed request it still has none, and after a success with an empty `data` it has none again. `handlerResponseStatus` probably gives some feedback about a failure, but the list itself keeps presenting the failure as missing data. The empty view also has no click handler, so this part of the page cannot start a second request.

The observer already knows everything needed to tell the cases apart, so the state can be set there and at the point where the request starts. I put the request into `loadMembers`, which first shows the loading text and then calls `viewModel.myInvite(0)` with the same argument as before. `initData` calls `loadMembers`, and so does a tap on the empty view. Both paths therefore go through the same observer, and a reload needs no result handling of its own.

For the text I need a view that I control. I do not want to rely on an id inside `layout_empty_data`, because nothing in this class looks one up. Instead, `createEmptyPanel` wraps the inflated layout in a vertical `LinearLayout` and places a `TextView` below it. The inflated layout gets a weight of 1 and the full width, so it takes the height that the hint leaves free. Putting the hint on top of the layout in a frame would be slightly shorter, but it could cover whatever that layout draws near its bottom edge. Inflation still passes `null` as the parent, and the layout parameters are given explicitly in `addView`.

Repeated taps need a guard, otherwise an impatient user can start several identical requests. I considered a boolean field in the fragment, but the enabled state of the panel already expresses the same thing. A disabled view does not run its click listener on a tap, so `showMemberHint` sets `isEnabled` together with the text. The two cannot drift apart, and a newly created panel starts with its own state instead of inheriting a stale flag. The call from `initData` is not guarded, so the initial request is always sent, as it is now.

Take a request that ends with a status other than `SUCCESS` while the list is empty. Under the present lines, `handlerResponseStatus` runs, the adapter stays untouched and the plain empty view remains, with nothing to tap. Under the new lines, the same call to `handlerResponseStatus` happens first, and then the hint changes from "加载中…" to "加载失败，点击重试" and the panel becomes enabled. A tap puts the loading text back, disables the panel and sends `myInvite(0)` again.

Now take a `SUCCESS` whose `data` is an empty list. Today `setNewData` receives an empty mutable list and the view looks exactly as it did after the failure. With the change, `setNewData` receives the same empty list, and the hint reads "暂无成员，点击刷新". A `SUCCESS` with a missing `response` or `data` still passes `null` to the adapter and gets the same hint, since there is nothing to list in that case either. If `data` holds three members, the adapter receives those three as before. The hint is set too, but the empty view should not be on screen while there are items.

The views are stored as nullable fields and reached through safe calls. `LiveData` can deliver a retained value as soon as an observer is registered on a started owner, and the order in which the base class calls `initUI`, `initData` and `initViewModel` is not something I want to depend on here. If a value arrives before the panel exists, the hint is simply not updated. A retained value can also re-enable the panel while a fresh request is running, which at worst allows one extra request.

One assumption still has to be checked in `MineModel`: every finished request, including one that ends in an exception, should post to `myInviteLiveData`. If some failure posts nothing, the panel stays on the loading text and ignores taps. The user could not retry in that case, which is no worse than now, but the text would be misleading. That would have to be fixed in the model, because a timeout in the fragment would only guess at the outcome.

`UserModelActivity` creates the fragment with `UserFragment()`, and that still compiles because the constructor takes no new argument. `myAdapter` also keeps its name and type. The hint texts are private constants in the class, which keeps the change in one place, and they can move to string resources if the app is ever translated.

A test should drive `myInviteLiveData` with a failed result, an empty success and a filled success, and check the hint after the first two and the adapter's items after the third. It should also pin down that a tap after a failure calls `myInvite(0)` exactly once more, and that a second tap before the next answer adds no call. A last check should confirm that `handlerResponseStatus` is still called for every result.

@@ -3,11 +3,14 @@
  * MineModel. initUI sets up the member RecyclerView with the adapter, a divider, a header and an
  * empty view. initData fills the profile views and requests invites. initViewModel observes the
  * resulting LiveData and pushes successful results into that same adapter, which links the request
- * path to the list.
+ * path to the list. The empty view says whether the list is loading, empty or failed to load, and
+ * a tap on it requests the invites again.
  */
 package com.jalvetec.qianmo.ui.mine
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +31,18 @@
 
 class UserFragment : ViewModelFragment<MineModel>(R.layout.fragment_user) {
 
+    private companion object {
+        const val HINT_LOADING = "加载中…"
+        const val HINT_EMPTY = "暂无成员，点击刷新"
+        const val HINT_FAILED = "加载失败，点击重试"
+        const val HINT_PADDING_DP = 16
+    }
+
     var myAdapter = MemberAdapter()
+
+    // Both are null until initUI has built the empty view.
+    private var emptyPanel: LinearLayout? = null
+    private var tvEmptyHint: TextView? = null
 
     /**
      * Scoped to this fragment, so it gets its own MineModel instance, separate from the one the
@@ -66,8 +80,7 @@
         val headView = layoutInflater.inflate(R.layout.item_member_header, null)
 
         myAdapter.addHeaderView(headView)
-        val view = layoutInflater.inflate(R.layout.layout_empty_data, null)
-        myAdapter.setEmptyView(view)
+        myAdapter.setEmptyView(createEmptyPanel())
     }
 
     override fun initData() {
@@ -81,9 +94,51 @@
             requireView().findViewById<TextView>(R.id.tvLevel).text = userInfo.level.toString()
         }
 
+        loadMembers()
+    }
+
+    /**
+     * Puts a hint line below the empty layout and makes the whole panel reload the members on tap.
+     */
+    private fun createEmptyPanel(): LinearLayout {
+        val hintView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val panel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                    layoutInflater.inflate(R.layout.layout_empty_data, null),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                    hintView,
+                    LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+            )
+            setOnClickListener { loadMembers() }
+        }
+        tvEmptyHint = hintView
+        emptyPanel = panel
+        return panel
+    }
+
+    private fun loadMembers() {
+        showMemberHint(HINT_LOADING, false)
         // The answer is not returned here; it arrives through myInviteLiveData, which
         // initViewModel observes.
         viewModel.myInvite(0)
+    }
+
+    /**
+     * A disabled panel ignores taps, so no second request starts while one is running.
+     */
+    private fun showMemberHint(hint: String, canReload: Boolean) {
+        tvEmptyHint?.text = hint
+        emptyPanel?.isEnabled = canReload
     }
 
     override fun initViewModel() {
@@ -97,6 +152,9 @@
                     // A missing response or data field passes null; otherwise the items are copied
                     // into a new mutable list first.
                     myAdapter.setNewData(result.response?.data?.toMutableList())
+                    showMemberHint(HINT_EMPTY, true)
+                } else {
+                    showMemberHint(HINT_FAILED, true)
                 }
             }
         })
